The record feed screen always opens on the middle page, whatever the user was looking at. If the user is on the top or friends page, opens notifications or search, and comes back to a rebuilt view, the pager jumps back to page 1. The same happens after the activity is recreated. Code that wants to open the screen on a particular page has no way to ask for it. The screen should come back on the page last shown, and callers should be able to choose the first page. Out-of-range requests should fall back to today's default.

In onActivityCreated the fragment builds the pager and hooks up the page listener. It then hard-codes `int index = 1`, marks tabSuggest as selected by hand, and calls `viewPager.setCurrentItem(index)`. It never considers which page was showing before. Nothing reads savedInstanceState, the fragment has no arguments, and no field remembers the selected page. Each time the view is created, the user lands on page 1.

That matters because the view is probably rebuilt more often than the fragment itself. The notification and search buttons call pushFragment. If that replaces this fragment on the back stack, onDestroyView runs and the view is built again on return, while the fragment object survives. Take a user who was on page 0 with the light theme and the notification button showing. On return they see page 1, the black action bar background and a hidden notification button. onPageSelected(1) fires and stores 1 under "tabrecord_section", so onResume's changeThemeBlack(true) agrees with the wrong page, and the user's choice is simply lost.

There is a second gap that any restore has to respect. ViewPager only reports a page to onPageSelected when the requested item differs from its current one. A fresh pager starts at item 0. So `setCurrentItem(0)` on a new view never reaches the listener. The tab highlight, the text colours, the notification button and the theme would stay at whatever the layout defaults are. The existing code escapes this only because it always starts on 1. If the starting page becomes variable, the highlighting must be applied directly and not left to the listener.

My plan is to move the three-branch body of onPageSelected into its own method, applyTabSelection(position), unchanged. onPageSelected then stores the position in Global.vars() as before, records it in a new instance field currentTab, and calls applyTabSelection. The start-up block calls the same method directly after setCurrentItem. It also writes the index to "tabrecord_section" and to currentTab, so page 0 gets the same treatment as the others. For pages 1 and 2 the listener fires as well and repeats the same work, which is harmless. The hand-written `setSelected` calls for the three tabs go away, because applyTabSelection sets all three plus the text colours. The old start-up block left the colours to the listener.

The starting page comes from a small resolver, resolveInitialTab(savedInstanceState), with a fixed order of preference. First comes currentTab, which is -1 until a page has been shown and survives onDestroyView because it is a field. Next is the value saved in the instance state bundle, then an ARG_INITIAL_TAB integer from the fragment arguments, and finally DEFAULT_TAB, which is 1. Any candidate below 0 or at or above `adapterTopFragment.getCount()` is rejected in favour of the default. The adapter is created before this point, so the count is available. An argument of 5 or -3 therefore opens page 1, as today.

I considered reading the start page back from Global.vars() "tabrecord_section". onResume already trusts that value for the theme, so it is tempting. But it is a global slot, and it probably outlives this fragment and even the process. A brand-new screen would then open on whatever page some earlier session left behind, which changes the default every caller gets today. Keeping the memory on the instance, plus the saved-state bundle for recreation, limits the change to "come back where you were". The global value keeps its current meaning and format, and it is still written on every selection.

For activity recreation I override onSaveInstanceState and put currentTab under a package-private key, but only when a page has been shown. Otherwise the resolver would read -1 and fall through, which is fine either way. The key is internal to this fragment. No server or stored data depends on it.

For callers that want a specific first page I add a static newInstance(int initialTab) that sets the ARG_INITIAL_TAB argument. I also make the argument key public, so code that builds the fragment reflectively can set arguments itself. The activity currently obtains the fragment through findOrCreateFragmentByTag with the class. That path probably uses the no-argument constructor and passes no arguments, so it still lands on page 1. Nothing about it has to change.

Here is what the two examples give. Today, a new view always gives index 1, tabSuggest selected, stored value 1 and the black theme. With the change, a first creation without arguments gives currentTab -1, no saved bundle and no arguments, so the result is 1 and the behaviour is identical. If the user had selected page 0 and the view is rebuilt, currentTab is 0. `setCurrentItem(0)` does not reach the listener, so the explicit applyTabSelection(0) makes btn_noti visible, selects tabTop, colours tvTop white and calls changeThemeBlack(false). The stored value becomes 0, so the following onResume also picks the light theme.

Everything that reacts to a tab tap stays the same. The click listeners still only move the pager. onPageSelected still writes "tabrecord_section" first and then highlights. onResume still derives the theme from the stored value. isTopRecordSuggestsOrFriends still reads themeIsBlack, which only changeThemeBlack sets. The comment above the old start-up block claims page 1 is always the start and is marked directly. It would become false, so I rewrite it to describe the order of preference and the reason for applying the selection by hand. The header comment at the top of the file gains a sentence on how the start page is chosen.

There is one ordering detail. applyTabSelection uses rootView and getContext(), both valid inside onActivityCreated, exactly as the listener already assumes. changeThemeBlack goes through MainHomeActivity.getInstance(), which the start-up path already reached via the listener, so calling it directly adds no new dependency.

A test should pin down a few things. A fragment from newInstance(0) shows page 0 with btn_noti visible and tab_top selected, which is the case the listener alone would miss. newInstance(2) opens on the friends page with the black background visible. An out-of-range argument opens page 1. After switching to page 0 and pushing the search screen, popping back shows page 0 again. The existing test that clicks btn_search on the found fragment keeps working, since the view ids and listeners are unchanged.

@@ -4,7 +4,9 @@
  * under "tabrecord_section" in Global.vars(). It also calls changeThemeBlack, which turns the
  * activity's tab bar and a black action bar background on for pages 1 and 2. onResume reapplies
  * the theme from the stored index, and the static isTopRecordSuggestsOrFriends lets other code
- * read the resulting flag. EventBus registration lasts from onActivityCreated to onDestroyView,
+ * read the resulting flag. A rebuilt view reopens on the page last shown by this instance (or the
+ * one saved with the instance state); otherwise the ARG_INITIAL_TAB argument picks the first page,
+ * falling back to page 1. EventBus registration lasts from onActivityCreated to onDestroyView,
  * and events of type 302 start a mini playback of the current playlist.
  */
 package zenrira.com.livekara.feed_toprecord;
@@ -56,6 +58,29 @@
      */
     boolean themeIsBlack = false;
 
+    /** Argument key for the page shown first when no earlier page is known; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    static final String STATE_CURRENT_TAB = "current_tab";
+    static final int DEFAULT_TAB = 1;
+
+    /**
+     * Last page selected in this fragment instance, or -1 before any page has been shown. It
+     * outlives the view, so a view rebuilt from the back stack reopens on the same page.
+     */
+    int currentTab = -1;
+
+    /**
+     * Creates the fragment opening on the given page. Values outside the pager's range fall back
+     * to page 1.
+     */
+    public static TopRecordManagerFragment newInstance(int initialTab){
+        TopRecordManagerFragment fragment = new TopRecordManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_toprecord_mamager, null);
@@ -127,48 +152,9 @@
                 // Persisted for onResume: selecting page 2 stores 2, and the next onResume sees a
                 // non-zero value and applies the black theme.
                 Global.vars().setValueInt(position, "tabrecord_section");
-
-                // Each branch highlights exactly one tab. The notification button shows only on
-                // page 0, which is also the only page with the light theme.
-                if(position == 0){
-
-                    rootView.findViewById(R.id.btn_noti).setVisibility(View.VISIBLE);
-                    tabTop.setSelected(true);
-                    tabSuggest.setSelected(false);
-                    tabFriends.setSelected(false);
-
-                    tvTop.setTextColor(xUtils.getResourceColor(getContext(), R.color.white));
-                    tvSuggest.setTextColor(xUtils.getResourceColor(getContext(), R.color.textGrayLight2));
-                    tvFriends.setTextColor(xUtils.getResourceColor(getContext(), R.color.textGrayLight2));
-
-                    changeThemeBlack(false);
-                }
-                else if(position == 1){
-
-                    rootView.findViewById(R.id.btn_noti).setVisibility(View.INVISIBLE);
-                    tabTop.setSelected(false);
-                    tabSuggest.setSelected(true);
-                    tabFriends.setSelected(false);
-
-                    tvTop.setTextColor(xUtils.getResourceColor(getContext(), R.color.textGrayLight2));
-                    tvSuggest.setTextColor(xUtils.getResourceColor(getContext(), R.color.white));
-                    tvFriends.setTextColor(xUtils.getResourceColor(getContext(), R.color.textGrayLight2));
-
-                    changeThemeBlack(true);
-                }
-                else{
-
-                    rootView.findViewById(R.id.btn_noti).setVisibility(View.INVISIBLE);
-                    tabTop.setSelected(false);
-                    tabSuggest.setSelected(false);
-                    tabFriends.setSelected(true);
-
-                    tvTop.setTextColor(xUtils.getResourceColor(getContext(), R.color.textGrayLight2));
-                    tvSuggest.setTextColor(xUtils.getResourceColor(getContext(), R.color.textGrayLight2));
-                    tvFriends.setTextColor(xUtils.getResourceColor(getContext(), R.color.white));
-
-                    changeThemeBlack(true);
-                }
+                currentTab = position;
+
+                applyTabSelection(position);
             }
 
             @Override
@@ -176,13 +162,15 @@
             }
         });
 
-        // Page 1 is the starting page; its tab is marked selected directly here instead of being
-        // left to onPageSelected.
-        int index = 1;
-        tabTop.setSelected(false);
-        tabSuggest.setSelected(true);
-        tabFriends.setSelected(false);
+        // The starting page is, in order of preference: the page shown before the view was
+        // rebuilt, the page saved with the instance state, the ARG_INITIAL_TAB argument, and
+        // finally page 1. It is highlighted and stored directly, because a new pager does not
+        // report page 0 to onPageSelected.
+        int index = resolveInitialTab(savedInstanceState);
         viewPager.setCurrentItem(index);
+        Global.vars().setValueInt(index, "tabrecord_section");
+        currentTab = index;
+        applyTabSelection(index);
 
         // Tab taps only move the pager; highlighting, theme and persistence all happen in
         // onPageSelected.
@@ -204,6 +192,70 @@
                 viewPager.setCurrentItem(2);
             }
         });
+    }
+
+    /**
+     * Highlights the tab of the given page and applies its theme. Each branch highlights exactly
+     * one tab. The notification button shows only on page 0, which is also the only page with the
+     * light theme.
+     */
+    void applyTabSelection(int position){
+        if(position == 0){
+
+            rootView.findViewById(R.id.btn_noti).setVisibility(View.VISIBLE);
+            tabTop.setSelected(true);
+            tabSuggest.setSelected(false);
+            tabFriends.setSelected(false);
+
+            tvTop.setTextColor(xUtils.getResourceColor(getContext(), R.color.white));
+            tvSuggest.setTextColor(xUtils.getResourceColor(getContext(), R.color.textGrayLight2));
+            tvFriends.setTextColor(xUtils.getResourceColor(getContext(), R.color.textGrayLight2));
+
+            changeThemeBlack(false);
+        }
+        else if(position == 1){
+
+            rootView.findViewById(R.id.btn_noti).setVisibility(View.INVISIBLE);
+            tabTop.setSelected(false);
+            tabSuggest.setSelected(true);
+            tabFriends.setSelected(false);
+
+            tvTop.setTextColor(xUtils.getResourceColor(getContext(), R.color.textGrayLight2));
+            tvSuggest.setTextColor(xUtils.getResourceColor(getContext(), R.color.white));
+            tvFriends.setTextColor(xUtils.getResourceColor(getContext(), R.color.textGrayLight2));
+
+            changeThemeBlack(true);
+        }
+        else{
+
+            rootView.findViewById(R.id.btn_noti).setVisibility(View.INVISIBLE);
+            tabTop.setSelected(false);
+            tabSuggest.setSelected(false);
+            tabFriends.setSelected(true);
+
+            tvTop.setTextColor(xUtils.getResourceColor(getContext(), R.color.textGrayLight2));
+            tvSuggest.setTextColor(xUtils.getResourceColor(getContext(), R.color.textGrayLight2));
+            tvFriends.setTextColor(xUtils.getResourceColor(getContext(), R.color.white));
+
+            changeThemeBlack(true);
+        }
+    }
+
+    /**
+     * Picks the page to open on; anything outside the adapter's range falls back to DEFAULT_TAB.
+     */
+    int resolveInitialTab(@Nullable Bundle savedInstanceState){
+        int tab = currentTab;
+        if(tab < 0 && savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if(tab < 0 && getArguments() != null){
+            tab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if(tab < 0 || tab >= adapterTopFragment.getCount()){
+            tab = DEFAULT_TAB;
+        }
+        return tab;
     }
 
     /**
@@ -257,6 +309,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentTab >= 0){
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
